When a smart device has a class the converter does not recognise, or a button switch reports a button count that has no icon of its own, the device silently gets a fallback icon. Nobody can tell that from a genuine match. Leave a warning in the log for these cases, identifying the device and what it reported, so wrong icons can be diagnosed. The conversion result must stay the same.

The icon choice ends in catch-all branches that say nothing. In the default branch any class that no case matches becomes DEVICE_TYPE_UNKNOWN, and the comment above it notes that even a difference in letter case lands there. In the two button switch cases, whatever is not matched by the earlier count checks becomes DEVICE_TYPE_SWITCH_4 or DEVICE_TYPE_AUXILIARY_SWITCH_4. A switch with an empty button list therefore looks exactly like a real four-button one. Someone looking into a wrong icon has only the finished view model, with no hint that a fallback was used.

I want the warning raised where the fallback is taken, because that is where the cause is known. The default branch can log directly, since reaching it already means the class is unlisted. The last button branches are different: four buttons is their normal case, so logging every arrival would bury the useful entries. Both call one small helper that stays quiet for exactly four and warns otherwise. Sharing it keeps the wording identical for the ordinary and the auxiliary switch, and the class in the message tells them apart.

Take a buttonSwitch with id 7, type X and no buttons. Today it gets DEVICE_TYPE_SWITCH_4 and nothing is recorded. With the warning it gets the same constant, and the log reads "Unexpected button count 0 for device class 'buttonSwitch': id=7, deviceType='X'; using the four-button icon". With four buttons the constant is again the same and the log stays empty. A class spelled ButtonSwitch still yields DEVICE_TYPE_UNKNOWN, but the warning now quotes that spelling, which makes a letter-case mismatch easy to spot.

I use java.util.logging, because it needs no new dependency and works in plain unit tests as well as on Android. Warning level fits: the conversion succeeds, but the displayed icon may be wrong. The messages carry the id, class and type, and for switches the count. I leave out the device name and MAC address, since they are more personal and add little to the diagnosis. A missing device type does no harm here, as string concatenation prints it as null. One cost remains: a device that keeps falling back is reported on every conversion. I accept that rather than have the converter remember which devices it has already reported.

VisualIntercomApi creates a converter and calls convert on it directly, so the signature and the returned values have to stay as they are, and they do. A test should attach a handler to the converter's logger and check that counts of 0 and 5 each give one warning for both switch classes, that 4 gives none, and that an unlisted class gives one warning containing the class string. Each of those cases should also assert the resulting icon constant, so that the diagnostics cannot drift into changing the mapping.

@@ -11,7 +11,11 @@
 import hik.pm.frame.mvp.base.MvpBaseModelConverter;
 import hik.pm.service.cd.visualintercom.entity.SmartDevice;
 
+import java.util.logging.Logger;
+
 public class SmartDeviceModelConverter extends MvpBaseModelConverter<SmartDevice, SmartDeviceViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartDeviceModelConverter.class.getName());
 
     /**
      * Preconditions: getButtonList and getDeviceClass must return non-null, because the size call
@@ -44,6 +48,7 @@
                     viewModel.setDeviceTypeEnum(DeviceTypeEnum.DEVICE_TYPE_SWITCH_3);
                 } else {
                     viewModel.setDeviceTypeEnum(DeviceTypeEnum.DEVICE_TYPE_SWITCH_4);
+                    warnIfNotFourButtons(smartDevice, buttonCount);
                 }
                 break;
             // Same count mapping as buttonSwitch, onto the auxiliary constants: 1 gives
@@ -57,6 +62,7 @@
                     viewModel.setDeviceTypeEnum(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_3);
                 } else {
                     viewModel.setDeviceTypeEnum(DeviceTypeEnum.DEVICE_TYPE_AUXILIARY_SWITCH_4);
+                    warnIfNotFourButtons(smartDevice, buttonCount);
                 }
                 break;
             case "modeSwitch":
@@ -94,10 +100,30 @@
             // DEVICE_TYPE_UNKNOWN.
             default:
                 viewModel.setDeviceTypeEnum(DeviceTypeEnum.DEVICE_TYPE_UNKNOWN);
+                // The class is quoted as received, so that a letter case mismatch shows in the log.
+                LOGGER.warning("Unrecognised device class '" + deviceClass
+                        + "': id=" + smartDevice.getId()
+                        + ", deviceType='" + deviceType
+                        + "'; using the unknown device icon");
                 break;
         }
         // Stores whatever list the entity returns, without copying it here.
         viewModel.setButtonList(smartDevice.getButtonList());
         return viewModel;
     }
+
+    /**
+     * Called where a button switch has been given the four-button icon. Four buttons is the normal
+     * case there and is not logged. Any other count means that the icon is only a fallback.
+     */
+    private static void warnIfNotFourButtons(SmartDevice smartDevice, int buttonCount) {
+        if (buttonCount == 4) {
+            return;
+        }
+        LOGGER.warning("Unexpected button count " + buttonCount
+                + " for device class '" + smartDevice.getDeviceClass()
+                + "': id=" + smartDevice.getId()
+                + ", deviceType='" + smartDevice.getDeviceType()
+                + "'; using the four-button icon");
+    }
 }
